Users can pick several photos at once, but compression only takes one uri per call. Every screen that handles a multi-photo pick has to write its own loop, and one unreadable photo ends that loop with an exception. We want to hand over the whole list of picked items and get back the compressed files in pick order, each matched to its item. A photo that fails should be reported and skipped, progress should be observable, and cancelling must still stop the work. Failed photos must not leave temporary copies in the cache. Single-photo compression otherwise keeps working as today.

The picker side of this code deals in lists, since a pick yields several SelectedMedia, while the compression side deals in one uri. compressImage copies the uri into the cache, runs Compressor on the copy, logs both sizes, deletes the copy and returns one File. Whoever has five photos must bridge that gap alone, and the bridge is easy to get wrong.

The first thing a plain loop gets wrong is failure. uriToFile raises IllegalStateException through error() when the resolver returns a null stream, and opening a stream can throw on its own when the underlying image has gone. Mapping a list through compressImage therefore loses everything on the first bad item: the files already made are dropped with the unfinished list, and later items never run. For a batch of photos that is the wrong trade, because the good ones are still wanted.

The second is the temporary copy. In compressImage the call to deleteSafely sits after the Compressor call and the log line, so it runs only when both succeed. If Compressor throws on a damaged image, the full-size copy stays in the cache. With one photo that is a small leak, but once a batch carries on past failures, every Compressor failure it tolerates would leave a copy behind. The cleanup has to be right before skipping is reasonable, so I treat it as part of the same work.

I add compressImages, which takes the SelectedMedia list, walks it in order and calls compressImage for each item's uri. Reusing the single-item function keeps the copying, the size logging and the meaning of config in one place. The result is a list of CompressedMedia, each pairing the source item with its file. A bare list of files would not do: once an item is skipped, positions no longer line up with the input, and the caller could attach a file to the wrong photo.

Failures go to an onFailed callback with the item and the exception, and the item is left out of the returned list. I considered returning a Result per item, but then every caller has to unwrap even when it only wants the files. A callback with an empty default lets a simple screen ignore failures and a careful one show which photo was lost. Progress works in the same manner: onProgress receives the number of items finished and the total, and counts failed items too, so it always reaches the total when the batch runs to its end.

Cancellation needs its own branch. In a suspend function a cancelled coroutine shows up as CancellationException, which is an Exception, so a broad catch would record it as a bad photo and move on to the next one. I catch it first and rethrow it, using the type from the standard library's coroutine package. Only Exception is caught after that, so an Error such as running out of memory still ends the batch, which I prefer to pretending that one photo was at fault.

In compressImage I put the compression and the log line inside a try whose finally deletes the copy. On success the order is what it is now: compress, log both sizes, delete, return. The log has to stay ahead of the deletion because it reads the size of inputFile. On failure the same exception reaches the caller, only now without the leftover. This also benefits anyone compressing a single photo, and its signature does not move.

One more leak sits in uriToFile. If the copy breaks midway, use closes both streams, but the partly written target remains, and compressImage never receives a File it could delete. Only uriToFile knows about that file at that moment, so it removes target and rethrows. The input stream is opened before target.outputStream() is reached, so an unreadable uri fails before this block and needs no cleanup here.

Take three items A, B and C, where B's stream comes back null. Today a loop over compressImage gets a file for A, then an IllegalStateException whose message is "cannot read " followed by B's uri, and C is never attempted. With compressImages, A gives a CompressedMedia, B goes to onFailed with that same exception, and C gives a second CompressedMedia. onProgress sees 1 of 3, 2 of 3 and 3 of 3, and the returned list holds A and C in that order. For a single photo on which Compressor throws, the present code leaves the copy in place, while the new code deletes it and still throws.

The edges are mild. An empty list, which a picker closed without a choice may well lead to, returns an empty list and never calls onProgress. The same item given twice is compressed twice and yields two entries. An exception thrown by either callback is the caller's own and ends the batch, because both are called outside the guarded block. The last parameter is config, as trailing-lambda use of compression suggests, and it applies to every item.

I run items one after another rather than in parallel. Decoding several full-size photos at once costs a lot of memory on a phone, and sequential work makes the progress count simple. The copy in uriToFile still runs in whatever context the caller uses, just as it does for a single photo, so a screen compressing many large photos should probably launch this off the main thread; I leave that choice with the caller.

Tests should pin down the A, B, C case, including the order, the pairing and the progress values, then an empty list, and a cancellation during the second item that propagates without calling onFailed. For cleanup, a config that throws and a source stream that fails partway should both leave no copied input behind in the cache directory. A successful single compression should still return its file with the input copy gone.

@@ -3,7 +3,8 @@
  * granted, launches the picker with options from createPickerOptions. rememberPhotoPicker
  * registers that launcher and turns the picked resources into SelectedMedia for its callback.
  * compressImage is a separate step: it copies a uri into the cache through UriFileHelper, runs
- * Compressor on the copy, deletes the copy and returns the compressed file.
+ * Compressor on the copy, deletes the copy and returns the compressed file. compressImages does
+ * this for a whole list of picked items, skipping and reporting the ones that fail.
  */
 @file:JvmName("PhotoPicker")
 
@@ -27,6 +28,7 @@
 import id.zelory.compressor.constraint.default
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * expectedCount becomes the picker's maxSelectable. If permission is denied, nothing launches and
@@ -57,7 +59,8 @@
 
 /**
  * A config passed by the caller replaces the default() constraint rather than adding to it. Both
- * file sizes are logged before the cache copy is deleted.
+ * file sizes are logged before the cache copy is deleted. The copy is also deleted when the
+ * compression fails, and the exception then reaches the caller.
  */
 suspend fun compressImage(
     uri: Uri,
@@ -65,10 +68,44 @@
 ): File {
     val context = getAppContext()
     val inputFile = UriFileHelper.uriToFile(context, uri)
-    val compressed = Compressor.compress(context, inputFile) { config() }
-    PushLogger.log("图片压缩 原始图片大小： ${inputFile.formatSize()} 压缩后图片大小： ${compressed.formatSize()} ")
-    inputFile.deleteSafely()
-    return compressed
+    return try {
+        val compressed = Compressor.compress(context, inputFile) { config() }
+        PushLogger.log("图片压缩 原始图片大小： ${inputFile.formatSize()} 压缩后图片大小： ${compressed.formatSize()} ")
+        compressed
+    } finally {
+        inputFile.deleteSafely()
+    }
+}
+
+/**
+ * Compresses picked items one after another and returns the results in the order of items. An item
+ * that cannot be read or compressed goes to onFailed and is left out of the result, so the list
+ * may be shorter than items; the remaining items still run.
+ *
+ * onProgress is called after each item, failed ones included, with the number finished so far and
+ * the total. config applies to every item and works as in compressImage.
+ */
+suspend fun compressImages(
+    items: List<SelectedMedia>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    onFailed: (item: SelectedMedia, cause: Exception) -> Unit = { _, _ -> },
+    config: Compression.() -> Unit = { default() },
+): List<CompressedMedia> {
+    val results = mutableListOf<CompressedMedia>()
+    items.forEachIndexed { index, item ->
+        val file = try {
+            compressImage(item.uri, config)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a bad photo: stop the whole batch.
+            throw e
+        } catch (e: Exception) {
+            onFailed(item, e)
+            null
+        }
+        if (file != null) results.add(CompressedMedia(item, file))
+        onProgress(index + 1, items.size)
+    }
+    return results
 }
 
 /** A picked image: its id (the uri, or a random one) and the picker's resource. */
@@ -79,6 +116,12 @@
         fun fromUri(uri: Uri): SelectedMedia = SelectedMedia(uri.toString(), MediaResource(uri = uri))
     }
 }
+
+/**
+ * A picked image together with its compressed file. The source is kept because failed items are
+ * skipped, so positions in a result list need not match those in the picked list.
+ */
+data class CompressedMedia(val source: SelectedMedia, val file: File)
 
 /** Copies what a uri points at (content: or file:) into a new file in the app's cache. */
 object UriFileHelper {
@@ -93,7 +136,13 @@
         val input = if (uri.scheme == "file") File(uri.path!!).inputStream()
         else context.contentResolver.openInputStream(uri) ?: error("cannot read $uri")
         // use closes both streams even when the copy throws.
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        try {
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            // The caller never gets to see a half-written copy, so it has to be removed here.
+            target.delete()
+            throw e
+        }
         return target
     }
 }
